The demo data only ever reflects the moment it was written. It is created when the demo file has no user row, and then it stays frozen until a log out clears it. Someone who opens the demo, leaves the app and comes back days later sees stale data. The latest device and station readings are days old, the charts stop in the past, and the device that should be on its first day has aged. The demo should always look current. Readings should reach up to the present, each device should keep the age it had, and the history window should stay about a month long.

Today every query on the demo provider first calls fillIfNoUser, which returns at once when the users table has a row. Only when it is empty does it clear the tables and write the demo account, the three devices and their readings, and the favourite station with its readings. Everything is dated relative to `now`, which is the current time rounded down to five minutes. The device readings run back from `now` in 300-second steps for a week and then in 43200-second steps until a month has passed. The newest one is marked as the `FASTEST` aggregation. The station gets one `FASTEST` row at the current hour and daily `MONTH` rows going back 30 days from that hour. Each device row records `last_sync_date = now`, and its `install_date` and `last_calib_date` are `now` minus its time in use. That time is one day for the learning device and 200 days for the others.

The weakness is that this dating happens once. A user stays logged into the demo account, so the user row survives and the data is never rewritten. Take a fill at `N`, followed by a query at `N + 172800`, two days later. The present code returns immediately. The newest reading of the living room and kitchen devices is still at `N`, the station's latest reading is two days old, `last_sync_date` is two days in the past, and the learning device's install date is `N - 86400`, which makes it three days old. The class comment promises data "dated up to now", and that holds only at the moment of the fill.

Clearing and refilling the whole file whenever it looks old would be the bluntest fix, and the existing fill code suggests it. I reject it. It would renumber the device and location rows under anything already holding keys, and it would throw away a month of readings just to add a few. Instead I leave the fill as it is and add a second path for the case where a user row exists. That path tops the data up from where it stops.

The first thing that path needs is a cheap test of whether anything is due. All device rows get the same `last_sync_date`, so the path compares `MAX(last_sync_date)` over devices with the rounded `now` and returns when it is not behind. Repeated queries within the same five-minute bucket therefore cost two small queries each. If no devices exist, the maximum is 0, the path still runs and touches only the station, and that part checks its own newest date.

For the devices, the rule that writes readings has to be shared rather than copied. I move the loop from the fill into a helper that takes the device key, its index into `DEVICES`, `now` and a lower bound, and writes readings for every `t > from`. The helper uses the same step rule and the same `wave` phases, and it marks only the reading at `now` as `FASTEST`. The fill calls it with `from = now - HISTORY`. `HISTORY` is a new constant of 31 days, so the fill writes exactly the rows it writes today. A device without base values, which is the bedroom device, returns early, just as the old loop condition `base != null` skipped it.

The top-up walks `SELECT rowid, uuid FROM devices` and matches each uuid to its `DEVICES` entry so the phases stay the same. For each device it reads the newest `date` in `device_data`. If that date is behind `now`, it demotes the old `FASTEST` row to `MONTH`. That row was an ordinary five-minute reading that happened to be newest. It then calls the helper with `from = max(latest, now - HISTORY)` and deletes readings at or before `now - HISTORY`, which is the same boundary the fill keeps (`t > now - 31 * 86400L`). I use `rowid` rather than a named key column because `db.insert` returns the rowid, and that is the value the fill stores in `device_id` and `location_id`.

Here is how the two-day example plays out. Both `N` and `now` are multiples of 300, and the gap is inside a week, so every step is 300. The helper writes `t = N + 172800` down to `N + 300`, which is 576 rows per device with base values. It stops before `N` because the bound is strict, so no reading is duplicated. Afterwards exactly one `FASTEST` row per device sits at `now`. If the gap were longer than a month, the bound becomes `now - HISTORY` and the step rule rebuilds the usual week of five-minute readings and the 12-hour ones before it. The old rows then all fall under the delete. If the gap were between a week and a month, the kept old readings in the 7 to 31 day range stay at five-minute spacing. That is a denser history than a fresh fill, but it is harmless and bounded by the month trim.

Device ages are kept with one statement. It shifts `install_date` and `last_calib_date` by `now - last_sync_date` and then sets `last_sync_date = now`. Because the shift is computed per row from its own sync date, every device keeps its original time in use. The learning device stays at one day, so its comment in `device` remains true. In the example its install date moves from `N - 86400` to `N + 86400`. The statement also brings the trigger value up to `now`, which stops the next query from repeating the work.

The station needs its own handling because its readings are hourly and daily rather than five-minutely. I look up the location by `DEMO_STATION_ID`, and if there is none I stop. If its newest row is not older than the current hour, nothing is due. Otherwise I delete its `FASTEST` rows and insert a fresh one at the hour. Daily rows are added from the hour backwards while `t >= latestDay + 86400` and `t > hour - HISTORY`. The second bound matters: if no daily row exists, `latestDay` is 0, and without it the loop would run back toward the epoch. Finally rows at or before `hour - HISTORY` are dropped, mirroring the fill's 31 daily rows. In the example, with the hour exactly two days on, the loop adds rows at `H0 + 172800` and `H0 + 86400`. If the app reopens the same afternoon, the hour has advanced but `latestDay + 86400` is still ahead, so only the latest reading changes. That keeps the daily grid from gaining near-duplicates.

For bound values I use `execSQL` with `Object[]` arguments so that dates and keys bind as integers and the comparisons are numeric. I pass `getValue()` of the aggregation as the fill already does with `ContentValues`. `longForQuery` only takes strings, but the keys and aggregation values compare correctly through column affinity. I wrap the maxima in `IFNULL(..., 0)` so that an empty table yields 0 rather than an undefined result.

The whole top-up runs in one transaction inside the same synchronized method, which I rename now that it does more than fill. The cursor is closed in a `finally` before the devices table is updated. `now` is computed before the user check so both paths share it. I also rewrite the class comment, which currently says the data is only written anew when the user row is missing.

Nothing the provider returns changes shape. The same tables and columns are filled with the same kinds of values, and a fresh fill produces the same rows as before.

A test should pin down the state after a fill followed by a top-up at a later time. The newest `device_data` date per device should equal the later `now`. There should be exactly one `FASTEST` row per device and no two readings of a device on the same date. Nothing should remain at or before `now - HISTORY`. The difference `last_sync_date - install_date` should be unchanged for every device. The station should have one `FASTEST` row at the current hour and no more than 31 daily rows. A second call within the same five minutes should change nothing.

@@ -15,12 +15,15 @@
  * The provider of demo mode: the same tables under the demo authority, in their own file, holding
  * the demo account (user row 1), its devices and their readings, and its favourite station.
  * Whenever the file has no user row (new, or cleared by a log out) the demo data is written anew,
- * dated up to now, so the next demo login finds it.
+ * dated up to now, so the next demo login finds it. Data written some time ago is moved on to now
+ * before it is read, so a demo session left open for days still shows current readings.
  */
 public class ZalravexDemoProvider extends ZalravexProvider {
 
 	static final String DATABASE_NAME = "zalravex_demo.db";
 	static final String DEMO_STATION_ID = "2026356";
+	// how far back the readings go
+	private static final long HISTORY = 31 * 86400L;
 
 	// uuid, name, model, compatibility, firmware, fan speed, mode, brightness, child lock,
 	// linked device, filter usage (days left), sensor base values (pm, voc, co2, tmp, hum)
@@ -48,16 +51,17 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		fillIfNoUser();
+		fillOrBringUpToDate();
 		return super.query(uri, projection, selection, selectionArgs, sortOrder);
 	}
 
-	private synchronized void fillIfNoUser() {
+	private synchronized void fillOrBringUpToDate() {
 		SQLiteDatabase db = mDemoDbHelper.getWritableDatabase();
+		long now = System.currentTimeMillis() / 1000 / 300 * 300;
 		if (DatabaseUtils.queryNumEntries(db, "users") > 0) {
-			return;
-		}
-		long now = System.currentTimeMillis() / 1000 / 300 * 300;
+			bringUpToDate(db, now);
+			return;
+		}
 		db.beginTransaction();
 		try {
 			for (String table : new String[]{"device_data", "devices", "location_data", "favourite_station",
@@ -78,23 +82,7 @@
 
 			for (int k = 0; k < DEVICES.length; k++) {
 				long deviceKey = db.insert("devices", null, device(k, DEVICES[k], now));
-				double[] base = (double[]) DEVICES[k][11];
-				// 5-minute readings for the last week (the newest one as the latest reading), then
-				// 12-hour readings back to a month
-				for (long t = now; base != null && t > now - 31 * 86400L; t -= t > now - 7 * 86400L ? 300 : 43200) {
-					ContentValues v = new ContentValues();
-					v.put("device_id", deviceKey);
-					v.put("date", t);
-					v.put("parts_per_million", wave(t, base[0], base[0] / 2, k));
-					v.put("voc", wave(t, base[1], base[1] / 3, k + 1));
-					if (base[2] > 0) {
-						v.put("co2", wave(t, base[2], base[2] / 4, k + 2));
-					}
-					v.put("temperature", wave(t, base[3], 1.2, k + 3));
-					v.put("humidity", wave(t, base[4], 6, k + 4));
-					v.put("aggregation", (t == now ? DataAggregation.FASTEST : DataAggregation.MONTH).getValue());
-					db.insert("device_data", null, v);
-				}
+				insertDeviceReadings(db, deviceKey, k, now, now - HISTORY);
 			}
 
 			ContentValues location = new ContentValues();
@@ -120,6 +108,99 @@
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves demo data written some time ago on to now: each device keeps its age and gets the readings
+	 * since its latest one, the station gets its latest reading and the days since, and whatever falls
+	 * out of the history is dropped.
+	 */
+	private void bringUpToDate(SQLiteDatabase db, long now) {
+		if (DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(last_sync_date), 0) FROM devices", null) >= now) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			Cursor devices = db.rawQuery("SELECT rowid, uuid FROM devices", null);
+			try {
+				while (devices.moveToNext()) {
+					for (int k = 0; k < DEVICES.length; k++) {
+						if (DEVICES[k][0].equals(devices.getString(1))) {
+							bringReadingsUpToDate(db, devices.getLong(0), k, now);
+						}
+					}
+				}
+			} finally {
+				devices.close();
+			}
+			db.execSQL("UPDATE devices SET install_date = install_date + (? - last_sync_date),"
+					+ " last_calib_date = last_calib_date + (? - last_sync_date), last_sync_date = ?",
+					new Object[]{now, now, now});
+			bringStationUpToDate(db, now / 3600 * 3600);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void bringReadingsUpToDate(SQLiteDatabase db, long deviceKey, int k, long now) {
+		long latest = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(date), 0) FROM device_data WHERE device_id = ?",
+				new String[]{String.valueOf(deviceKey)});
+		if (latest >= now) {
+			return;
+		}
+		// the latest reading so far becomes an ordinary one
+		db.execSQL("UPDATE device_data SET aggregation = ? WHERE device_id = ? AND aggregation = ?",
+				new Object[]{DataAggregation.MONTH.getValue(), deviceKey, DataAggregation.FASTEST.getValue()});
+		insertDeviceReadings(db, deviceKey, k, now, Math.max(latest, now - HISTORY));
+		db.execSQL("DELETE FROM device_data WHERE device_id = ? AND date <= ?", new Object[]{deviceKey, now - HISTORY});
+	}
+
+	private static void bringStationUpToDate(SQLiteDatabase db, long hour) {
+		long locationKey = DatabaseUtils.longForQuery(db,
+				"SELECT IFNULL(MAX(rowid), 0) FROM locations WHERE station_id = ?", new String[]{DEMO_STATION_ID});
+		if (locationKey == 0 || DatabaseUtils.longForQuery(db,
+				"SELECT IFNULL(MAX(date), 0) FROM location_data WHERE location_id = ?",
+				new String[]{String.valueOf(locationKey)}) >= hour) {
+			return;
+		}
+		db.execSQL("DELETE FROM location_data WHERE location_id = ? AND aggregation = ?",
+				new Object[]{locationKey, DataAggregation.FASTEST.getValue()});
+		db.insert("location_data", null, stationData(locationKey, hour, DataAggregation.FASTEST));
+		// a new daily reading only once a day has passed since the last one
+		long latestDay = DatabaseUtils.longForQuery(db,
+				"SELECT IFNULL(MAX(date), 0) FROM location_data WHERE location_id = ? AND aggregation = ?",
+				new String[]{String.valueOf(locationKey), String.valueOf(DataAggregation.MONTH.getValue())});
+		for (long t = hour; t >= latestDay + 86400 && t > hour - HISTORY; t -= 86400) {
+			db.insert("location_data", null, stationData(locationKey, t, DataAggregation.MONTH));
+		}
+		db.execSQL("DELETE FROM location_data WHERE location_id = ? AND date <= ?",
+				new Object[]{locationKey, hour - HISTORY});
+	}
+
+	/**
+	 * Writes the readings of the demo device at {@code k} after {@code from} up to {@code now}: 5-minute
+	 * readings for the last week (the newest one as the latest reading), then 12-hour readings before that.
+	 */
+	private static void insertDeviceReadings(SQLiteDatabase db, long deviceKey, int k, long now, long from) {
+		double[] base = (double[]) DEVICES[k][11];
+		if (base == null) {
+			return;
+		}
+		for (long t = now; t > from; t -= t > now - 7 * 86400L ? 300 : 43200) {
+			ContentValues v = new ContentValues();
+			v.put("device_id", deviceKey);
+			v.put("date", t);
+			v.put("parts_per_million", wave(t, base[0], base[0] / 2, k));
+			v.put("voc", wave(t, base[1], base[1] / 3, k + 1));
+			if (base[2] > 0) {
+				v.put("co2", wave(t, base[2], base[2] / 4, k + 2));
+			}
+			v.put("temperature", wave(t, base[3], 1.2, k + 3));
+			v.put("humidity", wave(t, base[4], 6, k + 4));
+			v.put("aggregation", (t == now ? DataAggregation.FASTEST : DataAggregation.MONTH).getValue());
+			db.insert("device_data", null, v);
 		}
 	}
 
